The repositioning/turning chart only asks its list to reload when someone picks refresh from the menu, so a tablet left open on the chart can go on showing old turns. If refresh is picked while the list is covered by another panel, the tap is swallowed and nothing is reloaded later either.

While the chart is in front, the list should reload on its own once its last load is five minutes old, including straight after coming back to the screen. A refresh that finds the list covered should happen when the list shows again. Nothing should run in the background.

The chart is a screen people glance at to see when a resident was last turned, so the age of what it shows matters more than on a form. Today this activity asks the list to reload in exactly one place, the refresh branch of onOptionsItemSelected. The list fragment may do some loading of its own when it is created, and probably does, but nothing in the activity revisits it after that.

The same branch has a second gap. It walks the fragments, looks for one that is visible and is a RepositioningListFragment, and calls refreshFragment on the first match. If none matches, the loop simply ends, and the method still returns true. The person has tapped refresh, the tap counts as consumed, and the request is forgotten. When they go back to the list, this screen does nothing to honour it.

Both gaps share a cause: the activity has no notion of a reload being owed. I therefore want one piece of state, the moment from which a reload is due, and one routine that settles the debt. A manual refresh sets the moment to now, and a successful reload moves it five minutes ahead. When no visible list is found, the moment is left alone, so the reload stays owed without a separate pending flag that could disagree with the timer.

The obvious smaller alternative is to call refreshFragment every time the activity resumes. That reloads after every brief interruption, even if the list is seconds old, and does nothing for a tablet that stays on the chart all shift. A plain repeating timer has the opposite flaw: it would take no account of a manual refresh a moment earlier and would miss the covered case. Checking a due time handles both.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A delayed Handler message runs on a clock that stops in deep sleep, so the message only decides when to look; the due time decides whether to reload. If the tablet has been asleep for twenty minutes, the check posted on resume finds the due time well past and reloads at once.

Take a chart created at 1,000,000 ms on that clock. Under the present code no moment is recorded, and the activity triggers no reload however long the screen stays open. With the change the reload is due at 1,300,000. If someone refreshes by hand at 1,120,000, the due time moves to 1,420,000. The check already waiting for about 1,300,000 then wakes, sees that nothing is due, and waits the remaining 120,000 ms or so. The manual reload is not followed by a needless automatic one.

Now take a refresh picked at 1,120,000 while another panel has replaced the list, and a return to the list at 1,150,000. At present the loop finds nothing to refresh and 1,150,000 passes without any action from this screen. With the change the due time becomes 1,120,000 and stays there. The back stack listener posts a check when the panel is popped, the list is visible again, and it reloads with the next due time near 1,450,000. I post the check rather than call it inside the callback so the fragment manager can finish its own work first.

A panel that hides the list without touching the back stack would not trigger the listener. For that case the check never stops: if a reload is still owed after an attempt, it looks again one interval later. That is slower than the listener, but it keeps the request from being lost. Whether such panels exist on this screen still has to be checked.

Lifecycle needs care. The listener and the check are both attached in onResume and removed in onPause, so nothing fires when the screen is behind another one or being torn down, and the Handler does not keep a finished activity alive through a queued message. onResume goes through the same restart routine as the listener, which removes any waiting check before posting a new one, so repeated resumes or back stack changes cannot stack up several loops.

Moving the fragment search into one routine lets the menu and the check share it. The visible-list case of the menu item stays immediate: the reload is called directly from the handler, not posted. I can drop the null and size tests around the loop, since the androidx fragment manager returns a list, possibly an empty one, and instanceof already rejects a null element. The rule of refreshing only the first visible list remains, because the loop still breaks after one match.

The cost is that a reload may arrive while someone is reading or scrolling, and that an open chart now produces a load every five minutes which it does not produce today. Five minutes seems a fair balance for a chart of this kind, and a named constant makes it easy to alter. How refreshFragment behaves when a load fails is probably worth a look, since an automatic attempt has nobody waiting for its message. The activity is started with an explicit Intent from MobiFragmentActivity, and that start needs no new extra.

A test should pin down four things with a controlled clock: no automatic reload before five minutes, one reload once they have passed, a manual refresh pushing the next one back, and no reload while paused followed by one on resume if it is overdue. A fifth case should pick refresh with the list replaced by another fragment, pop that fragment, and expect exactly one reload. Such tests should advance time by fixed amounts rather than run the main looper until it is empty, because the check keeps rescheduling itself for as long as the screen is resumed.

@@ -3,16 +3,21 @@
  * passed under "THE_RESIDENT", builds both side drawers, and places a RepositioningListFragment
  * for that resident in the content frame. The refresh menu item is handled here, while every other
  * menu item and drawer action goes to the base activity's handlers. Drawer menu keys are forwarded
- * together with the resident captured in onCreate.
+ * together with the resident captured in onCreate. While the screen is in front, the list is also
+ * reloaded once its last load is five minutes old.
  */
 package com.garvotia.hopes.cura.view.Repositioning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.hopes.cura.MobiFragmentActivity;
 import com.garvotia.hopes.cura.R;
@@ -23,7 +28,29 @@
 
 public class RepositionOrTurningChartActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
     public static final String TAG = "RepositionOrTurningChartActivity";
+    // Age at which the shown list is reloaded without being asked.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     PatientProfile theResident;
+    // On the elapsedRealtime() clock. Stays in the past until a visible list has been reloaded.
+    private long refreshDueAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+                refreshVisibleList();
+            }
+            // If the reload is still due the list is covered, so look again an interval later.
+            long wait = refreshDueAt - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(this, wait > 0 ? wait : REFRESH_INTERVAL_MS);
+        }
+    };
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restartRefreshChecks();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +64,27 @@
 		setupRightMenuDrawerForChild();
 
 		setTitle("Repositioning / Turning Chart");
+		// The list created below starts out fresh, so its first reload is a full interval away.
+		refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
 
         RepositioningListFragment fragment = RepositioningListFragment.newInstance(theResident);
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, RepositioningListFragment.TAG);
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		restartRefreshChecks();
+	}
+
+	@Override
+	protected void onPause() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		refreshHandler.removeCallbacks(refreshCheck);
+		super.onPause();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,16 +101,9 @@
 		if(item.getItemId()!=R.id.menu_refresh){
 			handleSelectedOption(item.getItemId());
 		}else{
-			if(getSupportFragmentManager().getFragments()!=null && getSupportFragmentManager().getFragments().size()>0){
-				// refresh only the first visible list fragment
-				for(Fragment f : getSupportFragmentManager().getFragments())
-				if (f != null && f.isVisible()) {
-					if (f instanceof RepositioningListFragment) {
-						((RepositioningListFragment) f).refreshFragment();
-						break;
-					}
-				}
-			}
+			// Due from now on, so a covered list is reloaded when it shows again.
+			refreshDueAt = SystemClock.elapsedRealtime();
+			refreshVisibleList();
 		}
 		// Returns true for every item, so the selection is always treated as consumed here.
 		return true;
@@ -97,6 +133,25 @@
 		
 	}
 	
+	private void restartRefreshChecks(){
+		refreshHandler.removeCallbacks(refreshCheck);
+		refreshHandler.post(refreshCheck);
+	}
+
+	/**
+	 * Reloads only the first visible list fragment and starts a new interval. Without a visible
+	 * list nothing is reloaded and the due time is left as it is.
+	 */
+	private void refreshVisibleList(){
+		for(Fragment f : getSupportFragmentManager().getFragments()){
+			if (f instanceof RepositioningListFragment && f.isVisible()) {
+				((RepositioningListFragment) f).refreshFragment();
+				refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Ignores the given view and acts exactly like the back key.
 	 */
